Calling initLoader for a loader that already exists can leave its id treated as busy after the call returns, so later calls for it are silently swallowed. The same happens when initLoader or restartLoader throws. Ids should be blocked only while such a call or a loader callback is running.

Both initLoader and restartLoader put the id into creatingLoaders before delegating, and neither takes it out again. They rely on the callbacks wrapper for that: its onCreateLoader removes the id once the wrapped callback returns. That holds only when the manager really creates a loader. If one already exists for the id, initLoader just attaches the new callbacks and never asks for a creation, so the id stays in the set until some later callback happens to clear it. For a slow load that is a long time, and for a loader that never delivers it is forever.

LsFragment and LsFragmentActivity each build a wrapper around the platform's manager, so a recreated screen probably starts with an empty set over a manager that still holds its loaders. Say loader 5 survives and is still loading. Today initLoader(5, ...) returns the real loader and leaves 5 in the set; a following restartLoader(5, ...) finds it there and returns a bare new Loader, and the restart is lost. With the id released on return, the set is empty again and restartLoader(5, ...) reaches the manager.

I release the id in a finally block around each delegated call. Removing it only after a normal return would still leak it when the client's onCreateLoader throws, because the removal in the wrapper is skipped then. Not adding the id up front would also cure the leak for a loader that already exists, but not when onCreateLoader throws, and it narrows the guard during the call, which I don't want to change. The release can't lift a guard held by an outer call for the same id, since that case takes the contains branch and never gets here. A second remove after onCreateLoader has already cleared the id is harmless.

The comments on the guard's lifetime have to follow. A test should use a fake manager that returns an existing loader without invoking callbacks, then check that a restart for that id is delegated. A second should let onCreateLoader throw, check that the exception still propagates, and check that the next call for that id goes through. A third should confirm that calls for the id made inside onCreateLoader are still absorbed.

@@ -63,12 +63,16 @@
         if (creatingLoaders.contains(id)) {
             return new Loader<>(context);
         } else {
-            // The id is added before delegating; the wrapper's onCreateLoader removes it once the
-            // wrapped onCreateLoader returns, and until some wrapper callback removes it, further
-            // calls for the id are absorbed.
+            // The id is added before delegating and removed when the call ends. The wrapper's
+            // onCreateLoader alone cannot be relied on for that, because the manager does not call
+            // it when a loader with this id already exists.
             creatingLoaders.add(id);
             LoaderCallbacksWrapper<D> wrappedCallbacks = new LoaderCallbacksWrapper<>(callback, creatingLoaders);
-            return wrappedLoaderManager.initLoader(id, args, wrappedCallbacks);
+            try {
+                return wrappedLoaderManager.initLoader(id, args, wrappedCallbacks);
+            } finally {
+                creatingLoaders.remove(id);
+            }
         }
     }
 
@@ -85,7 +89,11 @@
             // The wrapper shares the same set instance, so ids it adds or removes change what the
             // outer methods see.
             LoaderCallbacksWrapper<D> wrappedCallbacks = new LoaderCallbacksWrapper<>(callback, creatingLoaders);
-            return wrappedLoaderManager.restartLoader(id, args, wrappedCallbacks);
+            try {
+                return wrappedLoaderManager.restartLoader(id, args, wrappedCallbacks);
+            } finally {
+                creatingLoaders.remove(id);
+            }
         }
     }
 
@@ -97,7 +105,8 @@
         public Loader<D> onCreateLoader(int id, Bundle args) {
             creatingLoaders.add(id);
             Loader<D> loader = wrappedLoaderCallbacks.onCreateLoader(id, args);
-            // If the wrapped callback throws, this removal is skipped and the id stays in the set.
+            // If the wrapped callback throws, this removal is skipped, and the id is taken out when
+            // the exception leaves the initLoader or restartLoader call that led here.
             creatingLoaders.remove(id);
             return loader;
         }
